Three of the tests in URLToolsTest assume that captured console output ends its lines with "\n". The URLUtils output is compared to a literal with "\n" separators, the DomainSet check looks for "true\n", and the URLIndex output is split on "\n". On a platform whose line separator is "\r\n", output from println does not match, so these tests fail even when the code under test is right. The tests should pass on every platform. The URLIndex check should also fail with a clear message when main prints the wrong number of lines, not with an index error.

The helper `printed` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the main, restores the old stream in `finally`, and returns the captured bytes as a string. That part is fine. It hands back exactly what was printed, and the storage and extractor tests rely on that through `trim()` and `contains`. The trouble is in how three tests here read the result. The mains probably print with `println`, and `println` ends each line with `System.lineSeparator()`, not a bare "\n".

On Windows the separator is "\r\n". URLUtils.main would then produce "true\r\n/12-chom-sao-nu-tuong-ung-voi-my-nhan-nao-trong-kiem-hiep-kim-dung.html\r\nfalse\r\nnull\r\n". The expected literal is "true\n/12-...html\nfalse\nnull\n", so `assertEquals` fails on the first line. DomainSet.main's output would end in "true\r\n", and `endsWith("true\n")` is false. Splitting URLIndex.main's output on "\n" leaves a trailing "\r" on each id. Those still compare equal to each other, so that test passes only by luck. On Linux all three return the same as today.

I could write every expected string with `System.lineSeparator()`. That ties the tests to the assumption that every main uses `println`. If one of them prints a literal "\n", the expectation breaks the other way. A more robust approach is to normalize what was captured: replace each platform separator with "\n", then compare against the literals as they stand. Output that already uses "\n" passes through unchanged, and output from `println` becomes "\n" as well. The expected texts stay readable and identical on every platform.

I keep `printed` itself unchanged. The callers in the storage and extractor tests use it and get the raw text, and changing what they receive is not part of this task. Instead I add a second public static helper next to it, with the same `Main` parameter, that returns `printed(main)` with the separator replaced. The three tests in this class switch to that helper. Keeping it next to `printed` means the other test classes can adopt it later.

With the helper, the URLUtils comparison keeps its literal word for word, and the DomainSet check still looks for "true\n" at the end. The URLIndex test still splits on "\n". Because the text is normalized first, the pieces no longer carry a stray "\r", so the equality checks between ids compare the ids themselves.

The URLIndex check has a second weakness. It reads `lines[0]`, `lines[1]` and `lines[2]` without checking how many lines came back. The comment says main prints three ids. If it printed one, the test would stop with an ArrayIndexOutOfBoundsException instead of an assertion failure. If it printed more, the extra ids would go unchecked. An explicit `assertEquals(3, lines.length)` before the comparisons pins the count the comment already promises. `split` drops trailing empty strings, so the final newline does not add an empty fourth element. Empty output gives a single empty element, and the count check then fails with a readable message.

Some edge cases. A main that prints nothing gives an empty string, which the replacement leaves alone. On Linux the separator is "\n", so replacing it with itself changes nothing, and every assertion there sees exactly what it sees now. On Windows, text that mixes "\n" and "\r\n" comes out uniform. The helper only rewrites whole separators, so a lone "\r" inside a value is kept and would still show up as a mismatch, which is right.

No other code needs to change. The helper calls only `printed` and `String.replace`, and `System.lineSeparator()` is standard, so no import is needed. What the tests pin down is the same as before: the exact URLUtils output, the trailing "true" from DomainSet, and three equal ids from URLIndex. The tests now demand that text independent of the platform's line ending, and they also require exactly three id lines.

@@ -38,6 +38,12 @@
 		return printed.toString();
 	}
 
+	// what the main prints, with the platform line separator turned into "\n" so that expected
+	// texts can be written the same way on every platform
+	public static String printedLines(Main main) throws Exception {
+		return printed(main).replace(System.lineSeparator(), "\n");
+	}
+
 	@Test
 	public void urlIdIsOneForEveryFormOfAPage() throws Exception {
 		long id = URLIndex.getURLId("http://dantri.com.vn/the-gioi.htm");
@@ -54,8 +60,9 @@
 		assertEquals(URLIndex.DEFAULT_VALUE, URLIndex.getURLId(""));
 		assertEquals(URLIndex.DEFAULT_VALUE, URLIndex.getURLId(null));
 
-		String[] lines = printed(() -> URLIndex.main(new String[0])).split("\n");
+		String[] lines = printedLines(() -> URLIndex.main(new String[0])).split("\n");
 		// URLIndex.main prints three ids, and all must be equal.
+		assertEquals(3, lines.length);
 		assertEquals(lines[0], lines[1]);
 		assertEquals(lines[0], lines[2]);
 	}
@@ -75,7 +82,7 @@
 		assertNull(URLUtils.getParamters(new URL("http://a.vn/b"), "x"));
 
 		assertEquals("true\n/12-chom-sao-nu-tuong-ung-voi-my-nhan-nao-trong-kiem-hiep-kim-dung.html\nfalse\nnull\n",
-				printed(() -> URLUtils.main(new String[0])));
+				printedLines(() -> URLUtils.main(new String[0])));
 	}
 
 	@Test
@@ -86,7 +93,7 @@
 		assertEquals("6", fromFile.domains.get("muachung.vn"));
 		assertEquals(fromFile.domains, new DomainSet(fromFile.toString()).domains);
 		assertEquals(fromFile.domains, new DomainSet(FileSystem.getLocal(new Configuration()), "conf/domains").domains);
-		assertTrue(printed(() -> DomainSet.main(new String[0])).endsWith("true\n"));
+		assertTrue(printedLines(() -> DomainSet.main(new String[0])).endsWith("true\n"));
 		assertEquals(6, fromFile.getType("http://muachung.vn/thoi-trang/x.html"));
 		// Unlisted hosts and unparsable strings both give -1.
 		assertEquals(-1, fromFile.getType("http://not-listed.vn/x.html"));
